On the business-task step of an inspection, the next button moves on whatever state the tasks are in. A text left empty or a choice never made goes by without a word, so gaps are easy to miss. When such tasks remain, pressing next should name them and let the inspector either go on anyway or return to the list at the first one. Blank text counts as unanswered. An unticked checkbox is a valid answer and must not be reported. When nothing is missing, next should behave exactly as today.

The click listener on `nextButton` goes straight into `(parentFragment as? CarInspectionFragment)?.run` and starts the transaction that replaces this step. Nothing between the tap and that transaction looks at `viewModel.businessTasks`. The step collects answers, yet it never tells the inspector that some of them are absent.

Two example lists show the gap. Take an input task titled "Tyre notes" whose value is an empty string. Under the present listener a tap on next opens the following step at once, just as it would for a filled value. Under the new one the tap opens a dialog whose message is the line "- Tyre notes", and the step stays where it is until the inspector chooses. Now take a list with an unticked checkbox and an input whose value is "ok": nothing is reported, and the next step opens immediately, as before.

I want a confirmation and not a hard block. Nothing in this fragment says which tasks are mandatory, and an inspector may have a good reason to leave one empty. Disabling the button until everything is filled would turn a hint into a rule that nobody has asked for, and it would also need the button state refreshed after every change. Asking at the moment of the tap needs no extra state in the change callbacks.

Naming the tasks matters more than counting them. A message that merely says something is missing sends the inspector hunting through the list. With the titles in the message, the choice between going on and returning can be made on the spot. Since the position of each unanswered task is at hand as well, the negative button can scroll `businessTasksRecycler` to the first of them. That assumes the adapter shows one row per task in list order, which is probably so because the fragment hands it the list directly, but it is worth a quick check.

Checkboxes need a deliberate decision. An unticked box can mean "no" just as well as "not looked at", and a boolean cannot tell these apart. Reporting every unticked box would bring the dialog up on most inspections and teach people to dismiss it. So `findUnansweredTasks` considers only `Input`, `SingleItem` and `MultipleItem`, and its `else` branch leaves everything else alone.

For the other three kinds, what counts as empty depends on the value. I put that in one helper, `hasAnswer`, which takes `Any?`: null is no answer, text must be non-blank, a collection must be non-empty, and any other object counts as an answer. A value of "   " is therefore reported, while "0" is not. Taking `Any?` also means the check does not depend on whether a selection is held as text, a list or some item object. If an unselected single choice were represented by a special non-null marker, it would slip through as answered; I consider that unlikely, but it should be checked against the task type.

The transaction itself should not change, and the push onto the view stack has to stay paired with it. I keep that body where it is and give it a name, `openGeneralResults`, as a local function value. The button's listener then passes it to `confirmUnanswered`, which calls it either straight away or from the positive button. The alternative, a "confirmed" flag plus a simulated second click, would leave state behind that has to be reset. Keeping the body in place also leaves its receiver the same: inside `run` it is still the parent.

The dialog has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, the window must not outlive it. I hold the dialog in `unansweredDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the inspector taps next again, which is acceptable because no answer is lost by closing it. Dismissing it there also keeps the negative button from scrolling a list whose view no longer exists.

A quick double tap is the other timing case. The second click may already be queued when the first one shows the dialog, which would stack two identical questions, and confirming both would run the transaction twice. Returning early while `unansweredDialog` is showing prevents that. Once the dialog has been closed by either button or by the back key, `isShowing` is false and the next tap evaluates the tasks afresh, so an answer filled in meanwhile drops out of the message.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no assumption about other libraries. Its three texts go into private constants in the companion object. They belong in string resources in the long run, and moving them there is a simple follow-up that does not affect the behaviour. `newInstance` keeps its signature, so `CarInspectionEquipmentFragment`, which opens this step when there are tasks and otherwise goes directly to the general results, needs nothing new.

One thing remains to be verified on a device: the check reads the values stored in the view model, so it is only as fresh as the last edit reported by the list. If text inputs report on every keystroke, the check is exact. If they report only when focus leaves the field, a tap on next could still see the older text, and the dialog would name a task that has just been filled.

A test should pin down the boundary between answered and unanswered: null, an empty string, a blank string and an empty selection are reported; real text, a non-empty selection and an unticked checkbox are not. Beyond that, it should confirm that a complete list, or one with no tasks at all, opens the next step without a dialog, that the positive button opens it exactly once, and that the negative button leaves the view stack untouched. A last case should recreate the fragment with the dialog open and verify that it is dismissed.

@@ -3,10 +3,12 @@
  * task list of the view model it shares with its parent `CarInspectionFragment`. Every edit
  * callback finds the matching task, updates its `value` and resubmits the list to the adapter. The
  * next and previous buttons move through steps with the parent's child fragment manager. They keep
- * the view model's `currentViewStack` in step with that manager's back stack.
+ * the view model's `currentViewStack` in step with that manager's back stack. While some tasks are
+ * unanswered, the next button first names them and asks whether to go on.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var viewModel: CarInspectionViewModel
     private lateinit var binding: FragmentCarInspectionBusinessTasksBinding
     private lateinit var adapter: CarInspectionBusinessTasksAdapter
+
+    // The question about unanswered tasks, kept so that it can be closed together with the view.
+    private var unansweredDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +52,7 @@
         setupRecycler()
         adapter.submitList(viewModel.businessTasks)
 
-        binding.nextButton.setOnClickListener {
+        val openGeneralResults: () -> Unit = {
             (parentFragment as? CarInspectionFragment)?.run {
                 // Inside `run` the receiver is the parent, so the transaction uses the parent's
                 // child manager and replaces this step in the parent's container.
@@ -77,6 +82,10 @@
             }
         }
 
+        binding.nextButton.setOnClickListener {
+            confirmUnanswered(openGeneralResults)
+        }
+
         binding.prevButton.setOnClickListener {
             (parentFragment as? CarInspectionFragment)?.run {
                 val ownViewModel = this@CarInspectionBusinessTasksFragment.viewModel
@@ -91,6 +100,61 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [proceed] at once when no task lacks an answer. Otherwise names the unanswered tasks
+     * and lets the user go on anyway or return to the first of them.
+     */
+    private fun confirmUnanswered(proceed: () -> Unit) {
+        // A second tap may already be queued when the dialog opens.
+        if (unansweredDialog?.isShowing == true) return
+
+        val unanswered = findUnansweredTasks()
+        if (unanswered.isEmpty()) {
+            proceed()
+            return
+        }
+
+        val firstPosition = unanswered.first().first
+        unansweredDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNANSWERED_TITLE)
+            .setMessage(unanswered.joinToString("\n") { (_, title) -> "- $title" })
+            .setPositiveButton(UNANSWERED_CONTINUE) { _, _ -> proceed() }
+            .setNegativeButton(UNANSWERED_RETURN) { _, _ ->
+                binding.businessTasksRecycler.scrollToPosition(firstPosition)
+            }
+            .show()
+    }
+
+    // Pairs the list position of each unanswered task with its title. Checkboxes are left out,
+    // because an unticked box is an answer too.
+    private fun findUnansweredTasks() =
+        viewModel.businessTasks.mapIndexedNotNull { position, task ->
+            when (task) {
+                is CarInspectionBusinessTaskType.Input ->
+                    if (hasAnswer(task.value)) null else position to task.title
+                is CarInspectionBusinessTaskType.SingleItem ->
+                    if (hasAnswer(task.value)) null else position to task.title
+                is CarInspectionBusinessTaskType.MultipleItem ->
+                    if (hasAnswer(task.value)) null else position to task.title
+                else -> null
+            }
+        }
+
+    private fun hasAnswer(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
     private fun setupRecycler() {
         binding.businessTasksRecycler.apply {
             setHasFixedSize(true)
@@ -144,6 +208,10 @@
     }
 
     companion object {
+        private const val UNANSWERED_TITLE = "Unanswered tasks"
+        private const val UNANSWERED_CONTINUE = "Continue anyway"
+        private const val UNANSWERED_RETURN = "Back to tasks"
+
         @JvmStatic
         fun newInstance() =
             CarInspectionBusinessTasksFragment().apply {
